The emoticon parser merges its three groups ("易小车", "易小妹" and "其他") into one flat list, and the items carry no sign of their group. A screen that wants to show the emoticons as tabs or sections, one per group, cannot do it without guessing where one group stops and the next starts. The parser should also be able to return the emoticons grouped by their group key, in the same fixed order. The flat list that the post screens use today must stay exactly as it is, with the same items, order and failures.

Today parseJsonToResult builds a JSONObject from the text and reads three groups one after another. Each group is found by a fixed key, "易小车", "易小妹" and "其他", and each must hold a "dataSource" array. For every entry the parser copies nine string fields into a new Smilie and appends it to one shared list. The header comment says it plainly: items carry no mark of their group, so only their position shows where they came from. A caller that gets the list back cannot recover that position, because the three array lengths are discarded once the loops finish.

That is the gap. The post activities only need the flat list: three of them construct a SmilieParser, and two of those assign the result of parseJsonToResult to smilieList. Any picker that separates the groups has no clean way to ask for them. It would have to parse the JSON a second time itself, or rely on counts it does not have.

I want a second public method on the parser that returns the same items keyed by group name. A LinkedHashMap from the group key to an ArrayList of Smilie fits, because it keeps insertion order. That way the map's iteration order matches the order in which parseJsonToResult concatenates the groups. I type the return value as LinkedHashMap rather than Map so that the ordering guarantee is part of the signature. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

The three loops in the present method are identical apart from the array they read. Copying them a fourth time into a grouped variant would make things worse. So I pull the loop body into a private helper that takes a JSONArray and returns an ArrayList of Smilie, keeping the field copying character for character. The helper keeps the first loop's variable names, list, jsonarray and length, so the body of that first loop can stay as it is and simply becomes the helper's body. The second and third loops, with their jsonarraym and jsonarrayOther variables, go away.

The three keys move into a private static String array, in their current order. The grouped method constructs the JSONObject and walks that array. For each key it does the same chained optJSONObject(key).optJSONArray("dataSource") lookup and stores the helper's result under the key. parseJsonToResult then calls the grouped method and adds each group's list to a fresh flat list via values(). I considered the reverse: keeping the flat method as the base and cutting its result into groups. That would force the method to also report lengths, which the JsonParser interface has no room for. Building groups first and flattening them is simpler and cannot drift out of step.

Behaviour for callers must not move. Malformed text still makes the JSONObject constructor throw, and that exception now leaves the grouped method and passes through parseJsonToResult unchanged. A missing group key or a missing "dataSource" still yields null from optJSONObject or optJSONArray. The chained call then throws a NullPointerException at the same key as before, because the keys are still visited in the same order. A partial list was never returned before either, so no caller can see the difference. A non-object entry inside an array still gives null from optJSONObject(i) and fails at the first optString, as it does now. Missing fields still become empty strings through optString. I carry the existing comments about these cases over to the places where the lookups now happen, and I update the file header so that it mentions the grouped access. Without that update the header would claim that position is the only clue.

For an example, take a root whose "易小车" array holds two entries with Id "1" and "2", whose "易小妹" array holds one entry with Id "3", and whose "其他" array is empty. Today parseJsonToResult returns three Smilie objects with Ids "1", "2" and "3" in that order. Afterwards it returns the same three in the same order. The new grouped method returns a map whose keys iterate as "易小车", "易小妹", "其他", mapped to lists of sizes 2, 1 and 0. The empty group still appears as a key with an empty list rather than being dropped, which makes it easy for a UI to show an empty tab.

The example in the existing comment also still holds: arrays of 4, 2 and 3 entries give a flat list of 9, with the third group at indices 6 to 8. Now the grouped call also gives lists of 4, 2 and 3 under the three keys. I keep that example in the comment near the key loop, because it explains how the flat list relates to the groups.

A test should pin down four things. First, the flat list for a fixed JSON string is identical in size, order and field values to what the current loops produce. Second, the grouped map has exactly the three keys in the fixed order, with each list matching its source array's order. Third, an empty "dataSource" yields an empty list rather than a missing key. Fourth, dropping any one group key still raises a NullPointerException from both methods.

Nothing outside this class has to change. The class still implements JsonParser of ArrayList of Smilie, parseJsonToResult keeps its signature, and the activities that construct a SmilieParser keep compiling and keep getting the same list. The helper and the key array are private, so the only new surface is the grouped method itself.

@@ -2,8 +2,9 @@
  * Turns a JSON object of emoticon groups into one flat list of Smilie objects. The root holds
  * three group objects, each under a fixed key and each carrying a "dataSource" array.
  * parseJsonToResult walks the three arrays in a fixed order and copies the same nine string fields
- * from every entry. Items carry no mark of their group, so only their position in the list shows
- * where they came from.
+ * from every entry. Items carry no mark of their group, so in the flat list only their position
+ * shows where they came from; parseJsonToGroups returns the same items keyed by group name, in the
+ * same order, for callers that need to tell the groups apart.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -11,6 +12,7 @@
 import com.drarono.autoownershome.model.Smilie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,15 +21,40 @@
  * 论坛表情解析器
  */
 public class SmilieParser implements JsonParser<ArrayList<Smilie>> {
+    /** 表情分组的键,按在列表中出现的顺序 */
+    private static final String[] GROUP_KEYS = {"易小车", "易小妹", "其他"};
+
     @Override
     public ArrayList<Smilie> parseJsonToResult(String jsonString) throws Exception {
         ArrayList<Smilie> list = new ArrayList<Smilie>();
+        // Groups are appended one after another in GROUP_KEYS order, and each array keeps its own
+        // order; e.g. arrays of 4, 2 and 3 entries give a list of 9, with the third group at
+        // indices 6 to 8.
+        for (ArrayList<Smilie> group : parseJsonToGroups(jsonString).values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * 按分组解析论坛表情,键为分组名,顺序与 parseJsonToResult 的拼接顺序一致
+     */
+    public LinkedHashMap<String, ArrayList<Smilie>> parseJsonToGroups(String jsonString) throws Exception {
+        LinkedHashMap<String, ArrayList<Smilie>> groups = new LinkedHashMap<String, ArrayList<Smilie>>();
         // The root must parse as a JSON object; malformed text makes the constructor throw, and
         // the exception leaves the method.
         JSONObject jObj = new JSONObject(jsonString);
-        // If this group key or its "dataSource" array is absent, optJSONObject or optJSONArray
-        // yields null and the chained call throws a NullPointerException.
-        JSONArray jsonarray = jObj.optJSONObject("易小车").optJSONArray("dataSource");
+        for (String key : GROUP_KEYS) {
+            // If a group key or its "dataSource" array is absent, optJSONObject or optJSONArray
+            // yields null and the chained call throws a NullPointerException.
+            JSONArray jsonarray = jObj.optJSONObject(key).optJSONArray("dataSource");
+            groups.put(key, parseGroup(jsonarray));
+        }
+        return groups;
+    }
+
+    private ArrayList<Smilie> parseGroup(JSONArray jsonarray) {
+        ArrayList<Smilie> list = new ArrayList<Smilie>();
         int length = jsonarray.length();
 
         for (int i = 0; i < length; i++) {
@@ -47,43 +74,6 @@
             list.add(smilie);
         }
 
-        // Items of the second group are appended after all of the first, and each array keeps its
-        // own order.
-        JSONArray jsonarraym = jObj.optJSONObject("易小妹").optJSONArray("dataSource");
-        int lengthm = jsonarraym.length();
-        for (int i = 0; i < lengthm; i++) {
-            Smilie smilie = new Smilie();
-            JSONObject jsonarrayobj = jsonarraym.optJSONObject(i);
-            smilie.setId(jsonarrayobj.optString("Id"));
-            smilie.setDisplayorder(jsonarrayobj.optString("Displayorder"));
-            smilie.setType(jsonarrayobj.optString("Type"));
-            smilie.setCode(jsonarrayobj.optString("Code"));
-            smilie.setSmileGroupid(jsonarrayobj.optString("SmileGroupid"));
-            smilie.setTitle(jsonarrayobj.optString("Title"));
-            smilie.setStyle(jsonarrayobj.optString("Style"));
-            smilie.setUrl(jsonarrayobj.optString("Url"));
-            smilie.setBigUrl(jsonarrayobj.optString("BigUrl"));
-            list.add(smilie);
-        }
-        // The third group is appended last; e.g. arrays of 4, 2 and 3 entries give a list of 9,
-        // with the third group at indices 6 to 8.
-        JSONArray jsonarrayOther = jObj.optJSONObject("其他").optJSONArray("dataSource");
-        int lengthOther = jsonarrayOther.length();
-        for (int i = 0; i < lengthOther; i++) {
-            Smilie smilie = new Smilie();
-            JSONObject jsonarrayobj = jsonarrayOther.optJSONObject(i);
-            smilie.setId(jsonarrayobj.optString("Id"));
-            smilie.setDisplayorder(jsonarrayobj.optString("Displayorder"));
-            smilie.setType(jsonarrayobj.optString("Type"));
-            smilie.setCode(jsonarrayobj.optString("Code"));
-            smilie.setSmileGroupid(jsonarrayobj.optString("SmileGroupid"));
-            smilie.setTitle(jsonarrayobj.optString("Title"));
-            smilie.setStyle(jsonarrayobj.optString("Style"));
-            smilie.setUrl(jsonarrayobj.optString("Url"));
-            smilie.setBigUrl(jsonarrayobj.optString("BigUrl"));
-            list.add(smilie);
-        }
-
         return list;
     }
 
